DIAL device search in the plugin only reports at the very end. Servers found along the way are just logged, so the page can show nothing until the timeout. Stopping a search early is worse: the stop call never replies, and the original search callback may never learn what was found.

The search should optionally report each server as soon as it is found, still ending with the usual list. A stopped search should be answered with the servers found so far, and the stop call itself should confirm. Existing callers that pass only type and timeout must see the same final reply as today.

Today the dialcontroller_startSearch branch reads a type and a timeout, then hands DialController an anonymous DialServerListener. Only searchTimeOut and onError answer JavaScript. It walks getServerSize, builds one JSONObject per server with friendlyName, ipAddress and port (the port turned into a string), and sends the array's string form through callbackContext.success. serverAdded only writes a log line, and onError sends "Cant find STB" as an error. The dialcontroller_stopSearch branch calls stopSearch when isSearch is true and returns true without replying. The javadoc on execute lists it among the actions that never reply at once.

That leaves two gaps that come from the plugin's own job of bridging the search to the page. First, a search with a long timeout gives the page nothing to show until it ends, even though the listener is told about every server as it appears. Second, stopping a search early leaves two callbacks hanging. The stop call's own callback is never used. The start call's callback is answered only if the controller still fires searchTimeOut after being stopped, which is probably not the case. So a page that lets the user cancel a scan has no reliable way to get the partial result.

For incremental results I want an opt-in, not a change of the default. JavaScript callers today expect the first and only success value to be the array string. If serverAdded started sending results unconditionally, those callers would take the first single server for the final answer and then miss the real one. So I read an optional third argument with args.optBoolean(2, false). With it absent or false, nothing extra is sent. With it true, serverAdded sends that one server as a JSONObject in a PluginResult with setKeepCallback(true), the same keep-callback pattern the playVideo show and hide listener already uses. The final reply at timeout stays the array string without the keep flag, so it closes the callback exactly as today.

The per-server object should match an element of the final array, so the page can treat both the same way. Rather than copy the three put calls, I pull them into a small static helper that turns a DialServer into a JSONObject and throws JSONException. A second helper builds the whole array by looping over getServerSize and getServer(i). It keeps today's rule that a server which fails to serialise is logged with "dialserver error" and skipped, so the array can still be shorter than getServerSize. The timeout path and the stop path then produce the same array.

Stopping needs the plugin to remember which callback belongs to the running search. I keep it in a static field next to the other long-lived callbacks, the same way showHideHorizoltalCb and the decode callbacks are kept. The harder part is that three things can finish a search: the timeout, the error, and a stop from JavaScript. They may run on different threads, the controller's thread for the first two and Cordova's execute thread for the stop. Only the first of them should reply.

A per-search AtomicBoolean marks the search as answered. Each finishing path does compareAndSet(false, true) and replies only if it wins. The flag is created inside the branch, captured by the listener and also stored in a static field beside the callback. That way the stop path can claim the same flag. Making it per search rather than one static flag matters: if JavaScript starts a second search while the first is still running, the first listener keeps its own flag and callback. It can still answer its own caller at timeout, as it does today. Only the most recent search is the one a stop will answer. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

The progressive sends need the same guard, because a server reported just after the final reply would be sent to a callback Cordova already considers finished. I wrap the check-and-send in a synchronized block on the flag, and do the same around the finishing replies. That way a keep-callback result can never slip in after the closing one.

Gating onError on the flag changes nothing a caller can see. Once a non-keep result has gone out, Cordova's CallbackContext drops any later result anyway, so today a late error after the timeout reply already never reaches JavaScript. The gate only makes that explicit and stops the stop path from racing it.

In the stop branch I leave the isSearch check and the stopSearch call as they are. Afterwards a helper takes the stored callback and flag, clears both statics, and, if the flag is still unclaimed, answers the search callback with the array of servers found so far. Then the stop call's own callbackContext gets a plain success. That reply is the one change existing callers of dialcontroller_stopSearch will notice: their success function, if they passed one, now runs. The javadoc on execute has to drop dialcontroller_stopSearch from its list of actions that return without replying. The comment on the start branch also has to describe the optional progressive mode.

Whether getServerSize still counts the found servers right after stopSearch is probably so, since the controller keeps them in its own list, but that still has to be checked against DialController. If the list is cleared on stop, the partial answer would be an empty array. That is still better than no answer at all. A stop with no search ever started finds a null callback and only confirms the stop. A stop after the timeout has already answered finds the flag claimed and likewise only confirms.

Take a search with type 1 and timeout 5000 where two servers appear before the timeout and no third argument is given. Today the start callback receives, at timeout, a string holding a two-element array of objects with friendlyName, ipAddress and port. With the new lines it receives the same string at the same moment, and nothing before it. With true as the third argument, the callback first receives two separate results. Each is a single object with the same three keys, delivered with the callback kept. Then it receives the two-element array string, which closes it.

Now suppose one server has been found and JavaScript calls dialcontroller_stopSearch before the timeout. Today the stop call gets no reply, and the start callback probably never hears anything. With the new lines the start callback receives a one-element array string, the stop callback receives an empty success, and a later searchTimeOut from the controller, if it fires at all, finds the flag already claimed and sends nothing.

A test should pin down that the default mode sends exactly one result, the array string, on timeout. It should check that progressive mode sends kept single-object results followed by the closing array, and that no kept result follows it. It should also check that a stop before timeout answers the search with the servers found so far and answers the stop call, and that a stop after timeout does not answer the search twice. One more case: two overlapping searches, where stopping affects only the second and the first still gets its own timeout reply.

@@ -31,6 +31,7 @@
 import com.belretra.dlnalib.VideoView;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -88,6 +89,14 @@
 	
 	private static DecodeStateStorage.IOnDecodeStateListener mDecodingStateListener = null;
 	
+	/**
+	 * The most recent DIAL search, which dialcontroller_stopSearch answers, with the flag that
+	 * marks it as answered; the timeout, error and stop paths each claim the flag first, so a
+	 * search gets one final reply whichever comes first.
+	 */
+	private static CallbackContext dialSearchCb;
+	private static AtomicBoolean dialSearchAnswered;
+	
 	public static final String ALARM_INTENT_ACTION = "com.belretra.Alarm";
 	/**
 	 * Request code for the next alarm PendingIntent; its value is returned to JavaScript and must
@@ -113,8 +122,7 @@
 	/**
 	 * Returns true for every recognised action and false otherwise, which tells Cordova the action
 	 * is unknown. Most branches answer through callbackContext, but exitVideo, changeURLVideo,
-	 * setListener, startListener, stopListener and dialcontroller_stopSearch return true without
-	 * replying at once.
+	 * setListener, startListener and stopListener return true without replying at once.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException
@@ -357,46 +365,60 @@
 		{
 			final int type = args.getInt(0);
 			long timeout = args.getLong(1);
-			// Results arrive only at timeout, as a JSON array string of objects with friendlyName,
-			// ipAddress and port, the port as a string; for example two found servers give a
-			// two-element array.
+			// An optional third argument asks for each server as soon as it is found; it defaults
+			// to false, which keeps the single reply at the end.
+			final boolean progressive = args.optBoolean(2, false);
+			final AtomicBoolean answered = new AtomicBoolean(false);
+			dialSearchCb = callbackContext;
+			dialSearchAnswered = answered;
+			// The final reply, at timeout or on stop, is a JSON array string of objects with
+			// friendlyName, ipAddress and port, the port as a string; for example two found
+			// servers give a two-element array. In progressive mode each found server is first
+			// sent on its own as one such object, with the callback kept open until the final
+			// reply.
 			DialController.getInstance().startSearch(type, timeout, new DialServerListener() {
 				
 				@Override
 				public void searchTimeOut()
 				{
 					Log.d(LOG_TAG, "searchTimeout, length="+DialController.getInstance().getServerSize()+", type="+type);
-					JSONArray returnData = new JSONArray();
-					// A server that fails to serialise is logged and skipped, so the array can be
-					// shorter than getServerSize.
-					for(int i=0; i<DialController.getInstance().getServerSize(); i++){
-						try
-						{
-							JSONObject dialserver = new JSONObject();
-							dialserver.put("friendlyName", DialController.getInstance().getServer(i).getFriendlyName());
-							dialserver.put("ipAddress", DialController.getInstance().getServer(i).getIpAddress().getHostAddress());
-							dialserver.put("port", DialController.getInstance().getServer(i).getPort()+"");
-							returnData.put(dialserver);
-						} catch (JSONException e)
-						{
-							Log.d(LOG_TAG, "dialserver error "+e);
-						}
+					synchronized (answered)
+					{
+						if (answered.compareAndSet(false, true))
+							callbackContext.success(collectDialServers().toString());
 					}
-					callbackContext.success(returnData.toString());
 				}
 				
 				@Override
 				public void serverAdded(DialServer server)
 				{
 					Log.d(LOG_TAG, "serverAdded, server="+server);
-					
+					if (!progressive)
+						return;
+					try
+					{
+						PluginResult found = new PluginResult(PluginResult.Status.OK, dialServerToJson(server));
+						found.setKeepCallback(true);
+						synchronized (answered)
+						{
+							// Nothing is sent once the final reply has closed the callback.
+							if (!answered.get())
+								callbackContext.sendPluginResult(found);
+						}
+					} catch (JSONException e)
+					{
+						Log.d(LOG_TAG, "dialserver error "+e);
+					}
 				}
 
 				@Override
 				public void onError() {
 					Log.d(LOG_TAG, "onError Cant Find STB");
-					callbackContext.error("Cant find STB");
-					
+					synchronized (answered)
+					{
+						if (answered.compareAndSet(false, true))
+							callbackContext.error("Cant find STB");
+					}
 				}
 			});
 			return true;
@@ -405,6 +427,10 @@
 			// stopSearch is called only while a search is in progress.
 			if(DialController.getInstance().isSearch())
 				DialController.getInstance().stopSearch();
+			// The stopped search is answered with the servers found so far, unless its timeout or
+			// error has already answered it; this call itself then replies with plain success.
+			answerStoppedDialSearch();
+			callbackContext.success();
 			return true;
 		} else if ("setAlarmProgram".equals(action))
 		{
@@ -546,6 +572,47 @@
 		
 	}
 	
+	private static JSONObject dialServerToJson(DialServer server) throws JSONException
+	{
+		JSONObject dialserver = new JSONObject();
+		dialserver.put("friendlyName", server.getFriendlyName());
+		dialserver.put("ipAddress", server.getIpAddress().getHostAddress());
+		dialserver.put("port", server.getPort()+"");
+		return dialserver;
+	}
+
+	private static JSONArray collectDialServers()
+	{
+		JSONArray returnData = new JSONArray();
+		// A server that fails to serialise is logged and skipped, so the array can be shorter
+		// than getServerSize.
+		for(int i=0; i<DialController.getInstance().getServerSize(); i++){
+			try
+			{
+				returnData.put(dialServerToJson(DialController.getInstance().getServer(i)));
+			} catch (JSONException e)
+			{
+				Log.d(LOG_TAG, "dialserver error "+e);
+			}
+		}
+		return returnData;
+	}
+
+	private static void answerStoppedDialSearch()
+	{
+		CallbackContext searchCb = dialSearchCb;
+		AtomicBoolean answered = dialSearchAnswered;
+		dialSearchCb = null;
+		dialSearchAnswered = null;
+		if (searchCb == null || answered == null)
+			return;
+		synchronized (answered)
+		{
+			if (answered.compareAndSet(false, true))
+				searchCb.success(collectDialServers().toString());
+		}
+	}
+	
 	private void fbTrackingScreen(String screen) {
 		// A new tracking helper is built from the static context on every call.
 		FacebookInit facebookInit = new FacebookInit(mContext);
